Calling removeObserver on a SingleLiveEvent with the observer that was passed to observe has no effect: the observer stays registered and keeps consuming events until its lifecycle owner is destroyed. Removing an observer should really unregister it, so that it receives nothing more and an event set afterwards is left for the next observer. Registering an observer should otherwise work as it does today.

The cause is in observe. It does not hand the caller's observer to super.observe, but a new lambda that checks mPending and then forwards to observer.onChanged. LiveData therefore knows only the lambda. When a caller later passes its own observer to the inherited removeObserver, LiveData looks for an object it never stored, finds nothing and returns silently. Besides receiving unwanted events, the stale observer also wins the compareAndSet on mPending, so it can take an event away from the observer that was meant to replace it.

Take a started owner and an observer A. Today, observe(owner, A), then removeObserver(A), then setValue("x") still calls A.onChanged("x") and resets mPending to false. If observer B subscribes afterwards, it gets nothing. With the new lines, removeObserver(A) finds the wrapper made for A and removes it from LiveData. Setting "x" then reaches nobody, mPending stays true, and B receives "x" when it subscribes with a started owner.

I need a record that links each wrapper to the caller's observer. The obvious shape is a map from observer to a single reused wrapper, but that would change what observe accepts. LiveData throws when one observer object is registered with two different owners, whereas today each call creates its own wrapper and both registrations succeed. A Kotlin lambda that captures nothing can easily be one shared instance, so this case is realistic. I therefore key the map by wrapper, with the caller's observer as the value, and removeObserver removes every wrapper that belongs to the given observer.

Three details need care. LiveData calls removeObserver itself with the wrapper when an owner is destroyed, so the override must also drop an entry by its key, or the map would hold dead observers. It must still pass the argument on to super, which covers that case and any observer added through observeForever. Secondly, super.observe ignores an owner that is already destroyed, so observe has to return before recording anything, again to avoid a leaked entry. Thirdly, the entry has to be stored before super.observe, because that call can deliver a pending value at once and the observer may remove itself while handling it. In removeObserver, filterValues gives a copy, so callbacks triggered by the removal can safely change the map.

One effect is visible to callers: removing the last active observer now really makes the event inactive, which isActiveObservable should then report. FeatureViewModel reads that relay for routeRequested, and the accurate value is probably what it wants. Tests should pin down that a removed observer gets nothing and leaves the event for the next one, that an observer can remove itself inside onChanged, that one observer registered with two owners is removed from both, and that destroying an owner still unregisters its observer.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -44,6 +45,12 @@
     val isActiveObservable: BehaviorRelay<Boolean>
         get() = isActiveRelay
 
+    /**
+     * Maps each wrapper registered with LiveData to the caller's observer behind it. Keyed by
+     * wrapper, because one observer may be registered with several owners.
+     */
+    private val mWrappedObservers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // All observers share one pending flag; the first to consume it wins and the rest get
@@ -52,11 +59,31 @@
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.")
         }
 
-        super.observe(owner) { t ->
+        // LiveData ignores destroyed owners, so a wrapper recorded for one would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val wrapper = Observer<T> { t ->
             if (mPending.compareAndSet(true, false)) {
                 observer.onChanged(t)
             }
         }
+        // Recorded first, as super.observe may deliver at once and the observer may remove itself.
+        mWrappedObservers[wrapper] = observer
+        super.observe(owner, wrapper)
+    }
+
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, LiveData itself passes the wrapper.
+        mWrappedObservers.remove(observer)
+        val wrappers = mWrappedObservers.filterValues { it == observer }.keys
+        for (wrapper in wrappers) {
+            mWrappedObservers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+        super.removeObserver(observer)
     }
 
     @MainThread
